The deflate strip codec opens its strip writer twice before the first row is written and throws the first container away. The rule for starting a strip is also written out twice. Have each strip opened once, by one shared rule, with unchanged compressed output.

When the writer is set up, decodeRow calls streamWriter.open() and then builds a StripRowCounter, whose constructor opens the writer again. The existing comment admits this: open disposes first, so the container from the explicit call is replaced before any byte reaches it. That is wasted work, and it blurs who owns the writer's lifecycle. In the counter, the pair that sets stripRowsLeft to the smaller of stripSize and rowsLeft and then calls writer.open() appears both in invoke and in the branch that continues after a finished strip. The two copies have to agree, but nothing ties them together.

I want the counter to be the only one that opens strips. The alternative is to keep the call in decodeRow and stop invoke from opening, but then invoke would reset the counters without a stream behind them, and the first strip would start differently from the rest. Dropping the early call and moving the pair into one private method is simpler. I can't have the later branch call invoke itself, because invoke puts rowsLeft back to totalRows and the image would never end.

Take totalRows 10 and stripRowsInit 4. Today the writer is opened once by decodeRow and once by invoke, with stripRowsLeft at 4, then again when 6 and when 2 rows are left: four opens for three strips. With the new lines it is opened three times, and stripRowsLeft still starts at 4, 4 and 2. For an image of 3 rows with the same strip size, two opens become one and stripRowsLeft is 3 as before.

The guard on rowsLeft stays in front of the later call, so nothing is opened after the last strip. The order inside the shared method also stays: count first, then open. The codec factory only constructs this class, and its constructor does not change. A test should pin the bytes and row counts the sink receives for a height that is not a multiple of the strip size, and for one shorter than a single strip. The comment in decodeRow has to change too, since it describes the double opening.

@@ -92,9 +92,7 @@
                     COMPRESSION_LEVEL,
                     this.streaming,
                     getOutput());
-            // The StripRowCounter constructor opens the writer again; since open disposes first,
-            // the container from this call is replaced.
-            streamWriter.open();
+            // The StripRowCounter constructor opens the writer for the first strip.
             this.stripWriter = new StripRowCounter(streamWriter, getHeight(), rowsPerStrip);
         }
 
@@ -299,8 +297,7 @@
 
                 if (this.rowsLeft > 0)
                 {
-                    this.stripRowsLeft = MathUtils.min(this.stripSize, this.rowsLeft);
-                    this.writer.open();
+                    startStrip();
                 }
             }
         }
@@ -318,6 +315,15 @@
             // it.
             this.stripSize = stripRowsInit;
             this.rowsLeft = totalRows;
+            startStrip();
+        }
+
+        /**
+         * Sets the row count of the next strip, which may be shorter than the others if it is the
+         * last, and opens the writer for it.
+         */
+        private void startStrip()
+        {
             this.stripRowsLeft = MathUtils.min(this.stripSize, this.rowsLeft);
             this.writer.open();
         }
